Loading more fishing fields can send the same page several times. A list's "load more" callback usually fires repeatedly while the user scrolls near the end. Each call to getData(false) that passes doPagination starts a new request, even when the previous page request has not answered yet. Nothing in the presenter records that a request is already running. That wastes network calls and can append the same page twice.

Only one further-page request should run at a time. Extra calls made meanwhile should do nothing. A reload (pull to refresh) must still always go through, and a failed request must not block later pages.

Today getData asks doPagination(reload) whether to proceed. If it may, it calls shopApi.getUsersShopList with the token, the fixed 1, getPageNo() and getPageSize(), then subscribes a fresh PaginationSubscriber. The presenter keeps no state between calls apart from shopApi. doPagination probably only decides whether more pages remain, and whether it also tracks an outstanding call still has to be checked. Within this class, though, a second getData(false) arriving before the first response is treated exactly like the first.

This is the hot path of the screen. Scroll-driven "load more" callbacks come in bursts. Suppose page 2 is slow and the callback fires three times. Under the present lines that gives three identical calls for page 2, and up to three view.reloadList(false, ...) calls with the same data, which likely appends duplicates. With the guard, the first call sends the request. The second and third return at once without touching doPagination, the network or the view.

I want the check to sit before doPagination. doPagination may well change pagination state when it returns true, for example by moving the page number. A skipped call should therefore not reach it at all. The guard applies only when reload is false. A reload is a deliberate user action, so it must always go out, as it does now, including showing the loading view.

The state is a boolean requestInFlight, set when a request is actually sent. It is cleared when that request ends in any way the subscriber sees. The success callbacks onDataNotNull, getCondition and getListResult all clear it. I do not rely on which of them PaginationSubscriber calls for a given response, so clearing in each is harmless and covers empty pages too. operationError covers server errors.

Transport failures probably do not reach operationError. So I also override onError(Throwable) to clear the flag and then delegate to super.onError, which keeps the existing error handling. Without that, a single dropped connection would block further pages until the next reload.

A plain flag is not enough once a reload can overlap a pending load-more. Take this sequence: page 3 is in flight, the user pulls to refresh, and the reload request starts. Then the old page-3 answer arrives. A bare flag would be cleared by that stale answer while the reload is still running, and a scroll burst could then start a page request against half-reset pagination. So each request takes a serial number from an incrementing counter and captures it in a final local for the anonymous subscriber. A helper clears the flag only when the finishing request's serial equals the latest one. In the example, the page-3 answer carries the older serial and leaves the flag alone. The reload's answer carries the current serial and clears it.

I considered cancelling the previous subscription instead of skipping new calls. ResponseTransformer and bindToLifeCycle already own the subscription's lifetime, though, and cancelling a request only to send the identical one again is more work, not less. Skipping is cheaper and matches what the user expects while a page is loading. The callbacks are probably delivered on the main thread, as is getData, so the fields need no synchronisation.

Some behaviour stays as it is. The request parameters, the setCondition(false) calls for empty pages and server errors, the true returned by getCondition and operationError, and the reloadList(reload, data) hand-off are all unchanged. The only caller-visible difference is that getData(false) becomes a no-op while a request is running. The activity only constructs the presenter, and each new activity gets a new presenter through createPresenter. So if a lifecycle disposal ever leaves the flag set without a callback, it dies with that presenter. The comment above doPagination in getData gets a companion comment explaining the new early return, so it stays accurate.

A test should pin down several cases. Two getData(false) calls without a response in between must produce one request. After a success, a server error or a thrown error, the next getData(false) must send again. getData(true) during a pending load-more must send, and the stale load-more answer must not reopen the gate before the reload's answer arrives.

@@ -21,6 +21,12 @@
 
     private ShopApi shopApi;
 
+    // True while a page request is on its way; further-page requests are dropped meanwhile.
+    private boolean requestInFlight;
+
+    // Incremented per request so that a late answer to a superseded request cannot clear the flag.
+    private int requestSerial;
+
     @Override
     public void onStart() {
         
@@ -32,16 +38,29 @@
         shopApi = getApi(ShopApi.class);
     }
 
+    private void finishRequest(int serial) {
+        // Only the newest request may clear the flag.
+        if (serial == requestSerial) {
+            requestInFlight = false;
+        }
+    }
+
     public void getData(boolean reload) {
+        // A further page is not requested while another request is still running, so repeated
+        // scroll callbacks do not fire the same page several times. A reload always goes through.
+        if (!reload && requestInFlight) return;
         // When doPagination returns false, nothing is sent. Loading is shown only for a reload,
         // not when fetching a further page.
         if (doPagination(reload)) {
+            final int serial = ++requestSerial;
+            requestInFlight = true;
             if (reload) view.showLoading();
             shopApi.getUsersShopList(UserHelper.getToken(), 1, getPageNo(), getPageSize())
                     .compose(new ResponseTransformer<>(bindToLifeCycle()))
                     .subscribe(new PaginationSubscriber<BaseData<List<ShopBean>>>(view, this, reload) {
                         @Override
                         protected void onDataNotNull(BaseData<List<ShopBean>> listBaseData) {
+                            finishRequest(serial);
                             // An empty or null page is not passed to the view. A non-empty one is
                             // passed together with the reload flag.
                             if (!checkListNotNull(listBaseData.data)){
@@ -54,6 +73,7 @@
                         @Override
                         protected Object getCondition(BaseData<List<ShopBean>> listBaseData, boolean dataNotNull) {
                             // Returns true whatever the response or dataNotNull.
+                            finishRequest(serial);
                             return true;
                         }
 
@@ -61,6 +81,7 @@
                         protected List getListResult(BaseData<List<ShopBean>> postListBeanBaseData, boolean dataNotNull) {
                             // Returns the page list, or null together with setCondition(false)
                             // when the list is empty or null.
+                            finishRequest(serial);
                             List<ShopBean> postList = null;
                             if (checkListNotNull(postListBeanBaseData.data)) {
                                 postList = postListBeanBaseData.data;
@@ -74,8 +95,16 @@
                         public boolean operationError(BaseData<List<ShopBean>> listBaseData, int code, String msg) {
                             // A server error also calls setCondition(false), and the method
                             // returns true to PaginationSubscriber.
+                            finishRequest(serial);
                             setCondition(false);
                             return true;
+                        }
+
+                        @Override
+                        public void onError(Throwable e) {
+                            // A network failure ends the request as well, so later pages stay loadable.
+                            finishRequest(serial);
+                            super.onError(e);
                         }
                     });
         }
